Tapping the add/delete icon or the delete label in a menu row acts on the position the row had when it was last bound. If entries above it have since been inserted or removed without a rebind, the listener is told about the wrong entry, or the lookup runs past the end of the list. A tap must always act on the entry the row currently stands for, and must do nothing while the row has no current position, such as when it is being removed or a full refresh is pending. Row appearance and the listener interface's signatures must stay as they are.

The fault sits in the tap handling inside `onBindViewHolder`. Both click listeners are anonymous objects created during binding, and both close over the `position` parameter. That parameter says where the row is at the moment of the bind and is never updated afterwards. When a tap arrives, the `ivDelete` listener reads `mList[position]` to check `isActive`, then either passes that item to `onClickAdd` or passes the same captured `position` to `onClickDelete`. The `tvDelete` listener also looks up `mList[position]` for `onClickRemove`.

A RecyclerView does not rebind every row when the data moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted, but their holders are not bound again just because their index changed. From then on the captured number and the real position disagree. This matters here because the rows exist to add and remove menu entries, so the list shifting under the bound rows is the normal case for this adapter.

Take a list of three active, deleteable entries A, B and C, bound at 0, 1 and 2. The owner removes A from `mList` and calls `notifyItemRemoved(0)`, leaving B at 0 and C at 1. With the present listeners, a tap on B's icon reads `mList[1]`, which is C, finds it active and calls `onClickDelete(1)`, so the listener is asked to delete C. A tap on C's icon reads `mList[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. If the position is looked up at tap time, B reports `onClickDelete(0)` and C reports `onClickDelete(1)`.

The add path goes wrong as well, only more quietly. Suppose inactive entries P and Q are bound at 0 and 1, and a new inactive entry X is inserted at 0 with `notifyItemInserted(0)`. A tap on P's add icon now reads `mList[0]` and calls `onClickAdd` with X. With the lookup done at tap time, P's holder is at 1, `mList[1]` is P, and P is the item handed over.

`CustomizeMenuFragment` creates two of these adapters, one for the optional entries and one for the custom entries, and registers itself as the listener on both. Its `onClickDelete` receives nothing but an `Int`, so it probably has no way to notice that the number is out of date. Whether it uses the range notifications or `notifyDataSetChanged` still has to be checked. In either case the adapter should not depend on its owner picking the one call that happens to rebind everything.

The position should therefore come from the holder, through `adapterPosition`, at the moment of the tap. Once the listeners no longer need anything from a particular bind, they belong in `ItemViewHolder`, registered once in its `init` block. `onBindViewHolder` is then left with rendering only, and it stops allocating two listener objects each time a row is bound.

I considered capturing the bound `CustomMenuItem` instead of its index. That would be enough for add and remove, which pass the item, but `onClickDelete` reports a position, so I would have to search `mList` for the item. That search depends on how `CustomMenuItem` defines equality, and it could return the first of two equal entries. Changing `onClickDelete` to take the item would avoid the search but break the fragment that implements the interface. `bindingAdapterPosition` is the newer name for the same idea, but it needs a recent RecyclerView version and I would have to check which one the project uses, whereas `adapterPosition` is available in both older and newer ones.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout, and for a row whose entry has been removed while its view is still animating out. Both handlers return early in that case. This is a visible difference: today a second quick tap on a row that is fading out calls `onClickDelete` again with the same number, which by then belongs to the following entry. Ignoring that tap is the right result, since the row no longer stands for anything in the list.

The label handler needs its steps in the right order. Today it hides `tvDelete` first and then looks up the item. I resolve the position before touching the view, so an ignored tap leaves the label alone and the coming rebind decides its visibility. For a row with a valid position nothing changes: the label is hidden at once, `isClicked` is not modified, and `onClickRemove` gets the item.

Moving the listeners has one side effect that needs care. `setOnClickListener` makes a view clickable if it is not already. In the present code the disabled branch sets `ivDelete.isClickable = false`, but the listener is attached further down in the same bind, which turns it back to true. What actually stops the tap is `isEnabled = false`. If the listener were attached in `init` and the bind still set `isClickable` to false, that assignment would start to take effect, and touches on the greyed icon would fall through to the row behind it. I drop the `isClickable` assignments and let `isEnabled` decide, which keeps the behaviour the row has now.

With the holder taking on this work, its shape can be simpler. It currently receives a `View`, declares `binding` as nullable and fills it through `DataBindingUtil.bind`, although `onCreateViewHolder` already has the inflated binding in hand. Passing that binding to the constructor makes the property non-null, so the handlers and the bind code can use it without `!!`. The property keeps its name. Typing the adapter on `MainMenuAdapter.ItemViewHolder` also removes the cast at the top of `onBindViewHolder`. The fragment builds the adapter from a list and calls `setMyListener`, and neither of those changes.

The rendering rules have to come through intact. The label is visible only when `deleteable` and `isClicked` are both true, which is exactly what the nested conditions compute, so a single expression covers it. The icon keeps its three states: disabled delete for an active entry that is not deleteable, live delete for an active deleteable one, and add for any inactive one. `ivItem` still gets whatever `setMenuIcon` returns for the type. All of these reads can go through one local `item`, because within a single bind the position is current.

Two limits remain. If the owner changes `mList` without notifying the adapter at all, the holder's position still describes the old contents, and no lookup inside the adapter can repair that. `mListener` is still read only when a tap is dispatched, so `setMyListener` can be called after rows have been created, just as it can today. The comments need to follow the code too: the header should say that the holder handles taps, and the note on `onClickDelete` should state that the position is the one at the time of the tap.

A test should lay out a real RecyclerView with three active, deleteable entries, remove the first with `notifyItemRemoved(0)`, let layout run, tap the icon of the row that was second and expect `onClickDelete(0)`. A matching case should insert an entry above an inactive row and expect `onClickAdd` with the row's own item. A third should call `notifyDataSetChanged` and click before layout, expecting no callback and an unchanged label. For the active entry that is not deleteable, the test should assert that `ivDelete.isEnabled` is false and `isClickable` is true, because `performClick` ignores the enabled state and would give a misleading result.

@@ -2,7 +2,8 @@
  * Renders CustomMenuItem entries as editable menu rows. Each row has a name, an icon chosen from
  * the item's type string, an add/delete icon and a delete label, all driven by the item's flags.
  * onBindViewHolder reads deleteable, isClicked and isActive to set visibility and enabled state.
- * It then routes taps to the AddRemoveMenuInterface registered through setMyListener. The adapter
+ * ItemViewHolder owns the tap listeners. It looks up the row's current position when a tap arrives
+ * and calls the AddRemoveMenuInterface registered through setMyListener. The adapter
  * only reads mList; any change to the list is left to the listener.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences.adapter
@@ -16,18 +17,17 @@
 import com.zalrevia.hooley.data.model.responsemodel.customMenu.CustomMenuItem
 import com.zalrevia.hooley.databinding.AdapterCustomMenuBinding
 
-class MainMenuAdapter(var mList: ArrayList<CustomMenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MainMenuAdapter(var mList: ArrayList<CustomMenuItem>) : RecyclerView.Adapter<MainMenuAdapter.ItemViewHolder>() {
     /**
      * Lateinit, so setMyListener has to run before the first tap on a row, or the access throws.
      */
     lateinit var mListener: AddRemoveMenuInterface
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: AdapterCustomMenuBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context)
                 , R.layout.adapter_custom_menu, parent, false)
-        val v = binding.root
-        return ItemViewHolder(v)
+        return ItemViewHolder(binding)
     }
 
 
@@ -35,83 +35,76 @@
         return mList.size
     }
 
-    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = mHolder as ItemViewHolder
-        holder.binding!!.tvItem.text = mList[position].name
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = mList[position]
+        val binding = holder.binding
+        binding.tvItem.text = item.name
 
 
 
         // The text label appears only when the item is both deleteable and isClicked, e.g.
         // deleteable true with isClicked false leaves it GONE.
-        if (mList.get(position).deleteable)
-        {
-         if(mList[position].isClicked)
-            holder.binding!!.tvDelete.visibility = View.VISIBLE
-             else
-                 holder.binding!!.tvDelete.visibility=View.GONE
-        } else
-        {
-            holder.binding!!.tvDelete.visibility=View.GONE
-
-        }
+        binding.tvDelete.visibility = if (item.deleteable && item.isClicked) View.VISIBLE else View.GONE
 
 
         // There are three icon states. An active, non-deleteable item gets a disabled delete icon.
         // An active, deleteable item gets a live delete icon. Any inactive item gets the add icon,
         // whatever deleteable is.
-        if (mList[position].isActive) {
+        if (item.isActive) {
 
-            if (!mList.get(position).deleteable) {
-                holder.binding!!.ivDelete.setImageResource(R.drawable.ic_delete_disable)
-                holder.binding!!.ivDelete.isClickable = false
-                holder.binding!!.ivDelete.isEnabled = false
+            if (!item.deleteable) {
+                binding.ivDelete.setImageResource(R.drawable.ic_delete_disable)
+                binding.ivDelete.isEnabled = false
             } else {
-                holder.binding!!.ivDelete.setImageResource(R.drawable.ic_delete_active)
-                holder.binding!!.ivDelete.isClickable = true
-                holder.binding!!.ivDelete.isEnabled = true
+                binding.ivDelete.setImageResource(R.drawable.ic_delete_active)
+                binding.ivDelete.isEnabled = true
             }
         } else {
-            holder.binding!!.ivDelete.setImageResource(R.drawable.ic_add_menu_icon)
-            holder.binding!!.ivDelete.isClickable = true
-            holder.binding!!.ivDelete.isEnabled = true
+            binding.ivDelete.setImageResource(R.drawable.ic_add_menu_icon)
+            binding.ivDelete.isEnabled = true
         }
 
-        holder.binding!!.ivItem.setImageResource(setMenuIcon(mList.get(position).type))
-
-
-        // The item's isActive flag is checked at tap time. Inactive items go to onClickAdd with
-        // the item, and active ones go to onClickDelete with the bound position.
-        holder.binding!!.ivDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!mList[position].isActive) {
-                    mListener.onClickAdd(mList[position])
-                } else {
-                    mListener.onClickDelete(position)
-                }
-            }
-        })
-
-        holder.binding!!.tvDelete.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The label is hidden at once, without waiting for a rebind. isClicked is left
-                // unchanged here, so a later rebind shows the label again if the flag is still
-                // set.
-                holder.binding!!.tvDelete.visibility = View.GONE
-                mListener.onClickRemove(mList[position])
-            }
-        })
-
+        binding.ivItem.setImageResource(setMenuIcon(item.type))
     }
 
 
-    inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        internal var binding: AdapterCustomMenuBinding? = null
+    inner class ItemViewHolder(internal val binding: AdapterCustomMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The listeners are registered once per holder, so they must not depend on a bound
+        // position. setOnClickListener also makes both views clickable; onBindViewHolder only
+        // switches isEnabled.
         init {
-            binding = DataBindingUtil.bind(v)
-
+            binding.ivDelete.setOnClickListener { onIconTapped() }
+            binding.tvDelete.setOnClickListener { onLabelTapped() }
         }
 
+        /**
+         * The item's isActive flag is checked at tap time. Inactive items go to onClickAdd with
+         * the item, and active ones go to onClickDelete with the row's current position.
+         */
+        private fun onIconTapped() {
+            val position = adapterPosition
+            // The row is being removed or is waiting for a full refresh.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = mList[position]
+            if (!item.isActive) {
+                mListener.onClickAdd(item)
+            } else {
+                mListener.onClickDelete(position)
+            }
+        }
+
+        private fun onLabelTapped() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The label is hidden at once, without waiting for a rebind. isClicked is left
+            // unchanged here, so a later rebind shows the label again if the flag is still
+            // set.
+            binding.tvDelete.visibility = View.GONE
+            mListener.onClickRemove(mList[position])
+        }
     }
 
 
@@ -151,6 +144,7 @@
 
         /**
          * Only delete reports an adapter position; add and remove pass the CustomMenuItem itself.
+         * The position is the row's position at the time of the tap, not at its last bind.
          */
         fun onClickDelete(position: Int)
 
